The payment result screen repeats itself in several places. Filling in the consignee, mobile, address, fee and order number views is written out twice, once for a successful payment and once for the order detail shown after a failure. Sending a local broadcast is spelled out three times, and building a tagged POST request is done twice in slightly different shapes. Any future change to the displayed order fields, or to how requests are tagged, has to be made in several places and can easily drift. The duplication should be folded away. Every visible result, broadcast action and request must stay exactly as it is.

This activity has three kinds of repeated code, and they all come from the same habit: each feature was written out in full where it was needed. The first and largest repeat is the order-field block. Both showOrderDetail and onPaySuccess read order_sn, consignee, mobile, address and paid_fee from the JSON with optString. Both then set the same five text views, using the same getString formats for the consignee, fee and order number headers. The two blocks match line for line.

The second repeat is broadcasting. onPaySuccess, notifyPayEnd and notifyCartChanged each create an Intent, set one action string on it and send it through LocalBroadcastManager.getInstance(this). Only the action string differs between them. notifyCartChanged even names its local variable data instead of intent, which is a small sign that the three copies were typed separately.

The third repeat is request construction. postRequest builds OkHttpUtils.post(url).params(params).tag(this) and then executes it with an OrderPayCallback. queryOrderStatus builds the same chain by hand for the pay-result URL and executes it with an OrderPayResultCallback. The tag and the POST method are a rule for the whole screen, but that rule lives in two places.

For the order fields, I will pull the block into one private method that takes the order JSONObject and fills the five views. showOrderDetail keeps its current order: first showPayResult(false), then the failure toast, then the fill. onPaySuccess also keeps its order: first showPayResult(true), then the success broadcast, then the fill. The comment about optString returning an empty string for a missing key describes the fill itself, so it moves with the code into the new method. The comment in showOrderDetail about setting the failed state before filling the fields stays true, because that order does not change.

For broadcasting, I will add a small private helper that takes an action string and sends it locally. notifyPayEnd and notifyCartChanged stay in place and keep their names and visibility. notifyPayEnd is package-level final and OrderPayCallback calls it, so it has to survive unchanged in signature. Each of these methods sends its own action with a one-line call, and notifyPayEnd still goes on to call notifyCartChanged. The comment about OrderEnsureListActivity listening on the same LocalBroadcastManager stays with notifyPayEnd, since it still sends that action through that manager. The success broadcast in onPaySuccess goes through the same helper, and its comment naming PayTypeActivity stays directly above it.

The action strings must stay character for character, including the misspelled "aciion_pay_success". Another activity registers for that exact string, and correcting the spelling here would quietly break that listener. This refactor is not the place to rename a protocol between screens.

For requests, I considered making postRequest take the callback as a parameter so that both request paths could use it. That needs the common callback type that OrderPayCallback and OrderPayResultCallback share. That type probably exists in the okhttputils package, but I would be guessing at its name and generics. The safer cut is one level lower. A private method returns the RequestCall built from the URL and params, with the POST method and the tag(this) applied. postRequest then executes that call with OrderPayCallback, and queryOrderStatus executes it with OrderPayResultCallback. The RequestCall type is already imported and already the type assigned from .tag(this), so this relies only on what the file already does.

The comment in postRequest currently says the request is tagged with this activity and the response goes to OrderPayCallback. The tagging now happens in the builder, so the tagging half of that comment moves there and postRequest keeps only the callback half. The comment in queryOrderStatus says it sends only uid and order_sn, with no token, to the pay-result URL, and that OrderPayResultCallback handles the answer. It stays accurate, because the params and the callback are untouched.

I also considered a shared helper for the params, putting uid and order_sn once and reusing it in requestPayParams and queryOrderStatus. I am leaving that out. requestPayParams puts order_sn last, after token, pay_type and pay_channel. Sharing a helper would change the order in which parameters are added, and I do not want to touch anything the server sees, even something as likely harmless as form field order.

The showPayResult branches also repeat the three setters, for icon, title and description, with different values. I am leaving them alone. The two branches are short and read clearly side by side. Folding them into ternaries would make the success and failure texts harder to scan without removing any real risk of drift.

Here is a concrete case. Take an order JSON with order_sn "1024", consignee and mobile present, address present, and no paid_fee key. Today onPaySuccess sets the three status views to the success state, sends "action_pay_end" and "shopping_cart_change" through notifyPayEnd, and then sends "aciion_pay_success". It then sets feeView to getString(R.string.customer_pay_fee_header, "") and orderSnView to getString(R.string.customer_order_sn, "1024"). After the change the same call sends the same three actions in the same order. It then calls the fill method, which produces those same two strings and the same consignee, mobile and address text. The same input to showOrderDetail gives the failed status, the same two broadcasts, the customer_pay_failed toast, and then the identical fill, exactly as today.

For requests, queryOrderStatus with orderSn "1024" today posts uid and order_sn "1024" to getPayResultUrl(), tagged with the activity, and hands the result to OrderPayResultCallback. After the change, the builder produces the same post, params and tag, and the same callback receives the response. Cancelling by tag elsewhere, which probably relies on tag(this), keeps working because the tag is still this.

There are no new edge cases here, because none of the three helpers adds a branch. A null orderObj would throw in both versions at the first optString call. A null orderSn, from a start without extras, is still passed into params exactly as before. The Intent import is still needed by the broadcast helper, and no import becomes unused.

A test for this, probably a Robolectric one, should pin down the observable behaviour. onPaySuccess with a sample order should fill the five views with the formatted strings and send exactly "action_pay_end", "shopping_cart_change" and "aciion_pay_success" through the local broadcast manager. showOrderDetail should send only the first two, show the failed title "支付失败" and fill the same fields. A captured request from queryOrderStatus should still target the pay-result URL with only uid and order_sn.

@@ -74,11 +74,15 @@
     }
 
     private void postRequest(String url, RequestParams params) {
-        // Tagged with this activity; the response goes to OrderPayCallback.
-        RequestCall requestCall = OkHttpUtils.post(url)
+        // The response goes to OrderPayCallback.
+        buildRequest(url, params).execute(new OrderPayCallback(this, this));
+    }
+
+    private RequestCall buildRequest(String url, RequestParams params) {
+        // Every request from this screen is a POST tagged with this activity.
+        return OkHttpUtils.post(url)
                 .params(params)
                 .tag(this);
-        requestCall.execute(new OrderPayCallback(this, this));
     }
 
     void showOrderDetail(JSONObject orderObj) {
@@ -86,6 +90,10 @@
         // also sends the end-of-payment broadcasts.
         showPayResult(false);
         Toast.makeText(this, R.string.customer_pay_failed, Toast.LENGTH_SHORT).show();
+        fillOrderInfo(orderObj);
+    }
+
+    private void fillOrderInfo(JSONObject orderObj) {
         // optString returns an empty string for a missing key, so absent fields show as blank text
         // inside the formatted headers.
         String orderSn = orderObj.optString("order_sn");
@@ -117,20 +125,9 @@
 
     final void onPaySuccess(JSONObject orderObj) {
         showPayResult(true);
-        Intent intent = new Intent();
         // The same action string PayTypeActivity registers for in its onCreate.
-        intent.setAction("aciion_pay_success");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        String orderSn = orderObj.optString("order_sn");
-        String username = orderObj.optString("consignee");
-        String mobile = orderObj.optString("mobile");
-        String address = orderObj.optString("address");
-        String payFee = orderObj.optString("paid_fee");
-        consigneeView.setText(getString(R.string.customer_consignee_header, username));
-        mobileView.setText(mobile);
-        addressView.setText(address);
-        feeView.setText(getString(R.string.customer_pay_fee_header, payFee));
-        orderSnView.setText(getString(R.string.customer_order_sn, orderSn));
+        sendLocalBroadcast("aciion_pay_success");
+        fillOrderInfo(orderObj);
     }
 
     private void requestPayParams() {
@@ -151,24 +148,24 @@
         RequestParams params = new RequestParams();
         params.put("uid", "" + CustomerApplication.appConfig.getLoginUserId());
         params.put("order_sn", orderSn);
-        RequestCall requestCall = OkHttpUtils.post(ApiUrls.getPayResultUrl())
-                .params(params)
-                .tag(this);
-        requestCall.execute(new OrderPayResultCallback(this, this));
+        buildRequest(ApiUrls.getPayResultUrl(), params)
+                .execute(new OrderPayResultCallback(this, this));
     }
 
     final void notifyPayEnd() {
+        // OrderEnsureListActivity listens for this action on the same LocalBroadcastManager.
+        sendLocalBroadcast("action_pay_end");
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        sendLocalBroadcast("shopping_cart_change");
+    }
+
+    private void sendLocalBroadcast(String action) {
         Intent intent = new Intent();
-        // OrderEnsureListActivity listens for this action on the same LocalBroadcastManager.
-        intent.setAction("action_pay_end");
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        notifyCartChanged();
-    }
-
-    private void notifyCartChanged() {
-        Intent data = new Intent();
-        data.setAction("shopping_cart_change");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(data);
     }
 
     private void registerWeixinReceiver() {
